The type lookups only work when callers pass keys spelled exactly as they are in the type table. A MIME type taken from a content provider or a download often has parameters ("text/plain; charset=utf-8"), different case or stray spaces. An extension from a file name may have different case or come with or without a leading dot. Today any of these silently gives an empty result, even though the table knows the type. Both lookups should accept these everyday variants, while an exact match in the table still gives exactly what it gives today.

Both public lookups hand the caller's string straight to the table. getExtension calls moExtensionTable.get(_oMimeType), and getDescription calls moDescriptionTable.get(_oExtension). Neither trims nor lowercases the key, and neither strips anything from it. The table keys come from parsing the asset on '\n' and '='. Those keys are probably compared as plain strings, so a key matches only if it is spelled character for character like the table entry. That is fine for hard-coded constants. It is not fine for MIME types that arrive from intents and content resolvers, where "Application/PDF", " image/png" and "text/plain; charset=utf-8" are all normal. getDescription has the same problem with extensions: one caller may pass ".PDF" and another "pdf". Whichever spelling the table uses, the others get "".

getExtension already shows that its author ran into this. When the lookup misses, it falls back on the Office families with contains(".presentation"), contains(".sheet") and contains(".document"). Those checks are still case-sensitive, and they look at the whole raw string, parameters included. So a capitalised OOXML type gets nothing, and a parameter value that happens to contain ".sheet" gets ".xlsx".

One option is to normalise the table keys while loading and normalise every incoming key. That changes what existing callers get. A table entry that is not lowercase could then be found only through its normalised form, and an exact key that works today could stop matching. It also changes what getKey and getValue report for the extension table. I want the exact lookup to stay first and untouched, and only add a second chance. So at load time I keep the parsed entries as they are and add alias entries under the normalised spelling of each key. An alias is added only when it differs from the original key, when the original key has a non-empty value, and when the alias is not already a key in that table. The alias points at whatever an exact lookup of the original key gives, so both spellings always agree. Keys already in the table are never overwritten.

At lookup time a small helper first tries the caller's key exactly. Only if that comes back empty, and the normalised form is non-empty and different, does it try the normalised form. Today's hits go through the same get call with the same key, so they return the same value. Only today's misses can change.

One detail about loading matters. I don't know whether ImageIndex keeps insertion order on put or re-sorts its entries. If I read getKey(jj) and getValue(jj) while adding aliases to the same table, the indices could shift under me. So I copy the keys and values of the original entries into two arrays first. The count is taken once, before anything is added. Building the description table stays the same loop in the same order: for each pair it puts the value as the key and the key as the value. Only after that are the aliases added, from the arrays.

MIME normalisation cuts at the first ';', trims, and lowercases with Locale.ROOT. That way a device locale such as Turkish cannot turn an "I" into a dotless "ı". This needs a java.util.Locale import. Extension normalisation trims, drops any leading dots, trims again, and lowercases. Dropping the dots is what makes the table's own format irrelevant. A table value ".pdf" becomes the alias "pdf", and ".PDF", "pdf" and " .pdf " from a caller all normalise to "pdf" as well, so whether the table writes extensions with a dot does not matter. I deliberately do not cut at the last dot in the middle of the string. That would turn a compound extension like ".tar.gz" into "gz" and alias the wrong type. File names are therefore still not accepted, only extensions.

The Office fallback should use the normalised type too. Otherwise it keeps the case sensitivity this work is meant to remove. As a result, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET" now reaches ".xlsx". The check order stays presentation, sheet, document, and the comment about that order stays true. One side effect belongs in the notes: a string whose Office word appears only after a ';' no longer triggers the fallback, because parameters are no longer part of the type. That is the behaviour the task asks for.

Here is an example under the present code. getExtension(context, "text/plain; charset=utf-8") calls get with the whole string. That probably misses, it contains none of the three family words, and the result is "". With the new lines the exact lookup still misses, then the normalised key "text/plain" is tried. If the asset lists text/plain, its extension comes back. A second example is getDescription(context, "DOCX"). Today that returns "" unless the table has that exact key. Afterwards the normalised "docx" matches the alias made from the table's docx entry, and the caller gets the same MIME type an exact spelling would give. ViewerFacade stores the getDescription result as a MIME type and passes an extension in. It compiles unchanged, and it keeps getting the same value for any extension that already matched.

Edge cases. A blank or whitespace-only key still passes the existing isEmpty guard. Its exact lookup behaves as before, and its normalised form is "", which the helper refuses to look up, so the result stays "". An extension made only of dots normalises to "" and is treated the same way. Table lines with an empty value produce no alias, because the alias rule needs a non-empty value. If two original MIME types normalise to the same string and neither is already that string, the first one in table order wins and the later one is skipped. That is deterministic and matches the rule never to replace an existing key. A failed load still leaves both tables null, so the next lookup retries and the null checks in both lookups are unchanged.

Nothing outside this class has to change. The asset format and readAsset stay exactly as they are, and so do the public method names and signatures. The header comment and the two lookup javadocs have to describe the tolerant matching, because afterwards "empty string when the table cannot be loaded" is no longer the whole story of when "" comes back.

A test should pin down several things. An exact key returns the same value as before. A mixed-case MIME type and one with parameters both reach the entry of their lowercase bare form. An extension with and without a leading dot, and in upper case, reaches the same MIME type. A blank or dots-only key still gives "". An upper-case OOXML spreadsheet type that is not in the table falls back to ".xlsx". A test should also check that the extension table's original keys and their order are intact in the first positions, as far as the ImageIndex append behaviour allows checking it.

@@ -3,6 +3,9 @@
  * encoded app asset. Both lookups load the table lazily on first use and keep it for the instance.
  * readAsset turns the asset's byte pairs into characters, which are parsed with '\n' and '=' as
  * separators into the extension table and then copied into the description table.
+ * Lookups tolerate everyday spellings: a MIME type is also matched without parameters, outer
+ * spaces or case, and an extension without case or leading dots. An exact match in the table is
+ * always tried first, so keys that match today keep their result.
  */
 package com.alvario.easyview.settings;
 
@@ -14,6 +17,7 @@
 import com.alvario.ezlib.ImageIndex;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TypeMapper {
     /**
@@ -37,12 +41,39 @@
         moExtensionTable = new ImageIndex();
         moDescriptionTable = new ImageIndex();
         moExtensionTable.parse(oValue.getBytes(), (byte) '\n', (byte) '=');
+        // The parsed pairs are copied out first, so adding aliases cannot shift what we read.
+        int nCount = moExtensionTable.size();
+        String[] mrTypes = new String[nCount];
+        String[] mrExtensions = new String[nCount];
         // The description table gets the extension table's pairs reversed, keyed by extension.
-        for (int jj = 0; jj < moExtensionTable.size(); ++jj) {
+        for (int jj = 0; jj < nCount; ++jj) {
+            mrTypes[jj] = moExtensionTable.getKey(jj);
+            mrExtensions[jj] = moExtensionTable.getValue(jj);
             moDescriptionTable.put(
-                    moExtensionTable.getValue(jj),
-                    moExtensionTable.getKey(jj));
-        }
+                    mrExtensions[jj],
+                    mrTypes[jj]);
+        }
+        // Normalized spellings of the keys are added as aliases pointing at what an exact lookup
+        // of the original key gives; keys already present in a table are never replaced.
+        for (int jj = 0; jj < nCount; ++jj) {
+            addAlias(moExtensionTable, mrTypes[jj], normalizeMimeType(mrTypes[jj]));
+            addAlias(moDescriptionTable, mrExtensions[jj], normalizeExtension(mrExtensions[jj]));
+        }
+    }
+
+    /**
+     * Adds _oAlias with the value of _oKey, unless the alias is empty, equal to the key, already
+     * present, or the key has no value.
+     */
+    private static void addAlias(ImageIndex _oTable, String _oKey, String _oAlias) {
+        if (_oKey == null || _oAlias.isEmpty() || _oAlias.equals(_oKey)) {
+            return;
+        }
+        String oValue = _oTable.get(_oKey);
+        if (oValue.isEmpty() || !_oTable.get(_oAlias).isEmpty()) {
+            return;
+        }
+        _oTable.put(_oAlias, oValue);
     }
 
     /**
@@ -88,7 +119,9 @@
     }
 
     /**
-     * Empty string for a null or empty type or when the table cannot be loaded.
+     * Empty string for a null or empty type, when the table cannot be loaded, or when neither the
+     * type as given nor its form without parameters, outer spaces and case is known and no Office
+     * family matches.
      */
     public String getExtension(Context _oContext, String _oMimeType) {
         if (_oMimeType == null || _oMimeType.isEmpty()) {
@@ -98,16 +131,17 @@
         if (moExtensionTable == null) {
             return "";
         }
-        String oResult = moExtensionTable.get(_oMimeType);
+        String oNormalized = normalizeMimeType(_oMimeType);
+        String oResult = lookup(moExtensionTable, _oMimeType, oNormalized);
         
         // if the type is not in the table, fall back by Office document family
         if (oResult.isEmpty()) {
             // Checked in this order, so a type ending in spreadsheetml.sheet gives ".xlsx".
-            if (_oMimeType.contains(".presentation")) {
+            if (oNormalized.contains(".presentation")) {
                 oResult = ".pptx";
-            } else if (_oMimeType.contains(".sheet")) {
+            } else if (oNormalized.contains(".sheet")) {
                 oResult = ".xlsx";
-            } else if (_oMimeType.contains(".document")) {
+            } else if (oNormalized.contains(".document")) {
                 oResult = ".docx";
             }
         }
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Empty string for a null or empty extension or an unloaded table.
+     * Empty string for a null or empty extension, an unloaded table, or when neither the
+     * extension as given nor its form without case and leading dots is known.
      */
     public String getDescription(Context _oContext, String _oExtension) {
         if (_oExtension == null || _oExtension.isEmpty()) {
@@ -126,6 +161,47 @@
         if (moDescriptionTable == null) {
             return "";
         }
-        return moDescriptionTable.get(_oExtension);
+        return lookup(moDescriptionTable, _oExtension, normalizeExtension(_oExtension));
+    }
+
+    /**
+     * Exact key first; the normalized key only when that misses and differs from it.
+     */
+    private static String lookup(ImageIndex _oTable, String _oKey, String _oNormalized) {
+        String oResult = _oTable.get(_oKey);
+        if (oResult.isEmpty() && !_oNormalized.isEmpty() && !_oNormalized.equals(_oKey)) {
+            oResult = _oTable.get(_oNormalized);
+        }
+        return oResult;
+    }
+
+    /**
+     * "Text/Plain; charset=utf-8" gives "text/plain".
+     */
+    private static String normalizeMimeType(String _oMimeType) {
+        if (_oMimeType == null) {
+            return "";
+        }
+        String oResult = _oMimeType;
+        int nPos = oResult.indexOf(';');
+        if (nPos >= 0) {
+            oResult = oResult.substring(0, nPos);
+        }
+        return oResult.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ".PDF", "pdf" and " .pdf " all give "pdf".
+     */
+    private static String normalizeExtension(String _oExtension) {
+        if (_oExtension == null) {
+            return "";
+        }
+        String oResult = _oExtension.trim();
+        int nStart = 0;
+        while (nStart < oResult.length() && oResult.charAt(nStart) == '.') {
+            ++nStart;
+        }
+        return oResult.substring(nStart).trim().toLowerCase(Locale.ROOT);
     }
 }
